The test bed picks its telnet, SSH, socket and bus ports independently, and nothing stops two of them from being the same number. When that happens, two listeners of the one server compete for a port and the tests fail at random, far from the cause. The four ports of a bed must always differ. Asking for a single free port must work as before.

The present freePort binds a ServerSocket to port 0, reads the number the system chose, closes the socket and returns the number. start calls it four times in a row, for telnetPort, sshPort, socketPort and the local embPort. By the time the second call runs, the first socket is already closed, so its port counts as unused again. The system is free to offer it a second time. Whether it does depends on how the platform hands out such ports, so the clash is rare, but nothing in these lines rules it out.

Say the first call gets 40001 and closes it. The second call may also get 40001, and then telnetPort and sshPort are both 40001. Only one listener can hold that port, so the other probably fails to bind during start-up. The symptom could also mislead: the tests wait for something to listen on sshPort and open a telnet client on telnetPort, so the wait could succeed against the wrong listener and the failure would appear later. With the new lines the socket on 40001 is still open when the next one binds, so the system has to choose something else, say 40002, and likewise for the third and fourth.

The remedy is to choose the ports as a group: open all the sockets, note each number, and close them only when every number is known. I could instead keep calling freePort and retry whenever a number matches an earlier one, but that needs comparisons in start that grow with each port, while the operating system already guarantees the property as long as the sockets stay open. Fixed port numbers would differ from each other too, but they would clash with whatever else runs on the machine.

The closing belongs in a finally block. If the third bind throws, the two sockets already open must still be released, and the exception should reach the caller as it does now. The tests also call freePort directly for a port of their own, so it keeps its name and signature and becomes the case of a group of one. The comment above the port fields says each port comes from freePort, which stops being true, so it has to change as well. One gap stays as it is today: once the sockets are closed, another process or another listener in this JVM can take a number before the server binds it. Holding the sockets longer would not help, since the server has to bind those same ports itself.

A test should pin down the guarantee rather than hope for a collision: request a sizeable group, put the numbers in a set and check that the set is as large as the group. It should then bind one of the returned ports, which shows that the sockets were released. A single free port should still be positive and bindable.

@@ -123,8 +123,8 @@
     static File home;
 
     /**
-     * Each port below comes from freePort and goes into deploy.properties for the server to listen
-     * on.
+     * The ports below are chosen together by freePorts, so no two are the same, and go into
+     * deploy.properties for the server to listen on.
      */
     static int telnetPort;
 
@@ -156,11 +156,13 @@
             return;
         }
         home = Files.createTempDirectory("mml-server").toFile();
-        telnetPort = freePort();
-        sshPort = freePort();
-        socketPort = freePort();
+        // All four are chosen in one call, since separate calls could give the same port twice.
+        int[] ports = freePorts(4);
+        telnetPort = ports[0];
+        sshPort = ports[1];
+        socketPort = ports[2];
         // The bus port only goes into configuration files, so it is kept local.
-        int embPort = freePort();
+        int embPort = ports[3];
 
         // UMS settings
         File deploy = new File(home, "deploy");
@@ -560,11 +562,30 @@
     }
 
     static int freePort() throws Exception {
-        // Binding port 0 lets the system choose an unused port; the socket is closed so the caller
-        // can bind the port.
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        return port;
+        return freePorts(1)[0];
+    }
+
+    /**
+     * @return as many unused ports as asked for, no two of them the same
+     */
+    private static int[] freePorts(int count) throws Exception {
+        int[] ports = new int[count];
+        List<ServerSocket> held = new ArrayList<ServerSocket>();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Binding port 0 lets the system choose an unused port; the sockets opened before
+                // are still bound, so it cannot choose one of theirs.
+                ServerSocket s = new ServerSocket(0);
+                held.add(s);
+                ports[i] = s.getLocalPort();
+            }
+        }
+        finally {
+            // The sockets are closed so the caller can bind the ports.
+            for (ServerSocket s : held) {
+                s.close();
+            }
+        }
+        return ports;
     }
 }
